The invoice details screen spells out the same find-the-view-and-set-it statement for every field it copies unchanged, and again for each view it hides when an invoice has no tariff number. The view id and the value are hard to pick out, so a mismatched pair is easy to miss. Remove that repetition while keeping what the screen shows exactly the same.

The details screen fills its layout by hand. The title, address, person and phone each get a full findViewById<TextView>(...).setText(...) statement, and so does the tariff number when the invoice has one. When tbi_type parses to 0, three more statements look up view7, txt9 and the tariff number view just to set each to View.GONE. In all of them only the id and sometimes the value differ, yet those parts are buried in the boilerplate. Swapping two fields would compile without complaint, because every target is a text view.

I want each statement reduced to what varies. One private function, showField, takes a view id and a value and sets the text. Another, hideViews, takes any number of ids and sets each view to View.GONE. The three lookups for an invoice without a tariff number then become one call naming the three views together, which also makes it plainer that they form one row. A list of id and value pairs walked in a loop would work too, but for four adjacent fields it adds a structure without making anything easier to read than four short calls.

I deliberately limit showField to values shown as the model holds them. The amount gets a currency prefix and the status goes through AppStatusText.getStatusText, and each has its own comment explaining that conversion, so both keep their direct statements. For the status there is a practical reason as well: setText accepts a resource id as well as a character sequence, and the return type of getStatusText would have to be checked before narrowing it to a parameter type. The toolbar title is a one-off on an AppCompatTextView and not an invoice field, so it stays as it is too.

Missing values need some care. The parameter of showField is a nullable CharSequence, so a field that is null still reaches setText as null and leaves the view empty, as it does today. hideViews looks views up as plain View, which is enough for setting visibility and suits view7 as well as the two text views. The parse of tbi_type and the branch on it do not move, so a value that is not a number still fails at the same point.

Take an invoice with tbi_type "0" and title "Acme". Today view7, txt9 and the tariff number view each become GONE through their own statement, and the title view reads "Acme"; with the helpers a single hideViews call hides the same three, and showField puts "Acme" in the same view. With tbi_type "1" and tariff_no "12345", nothing is hidden and the tariff number view reads "12345" either way. A test should pin both branches, and give title, address, person and phone four distinct values so that a crossed id shows up.

@@ -39,6 +39,22 @@
         initView()
     }
 
+    /**
+     * Shows a field of the invoice exactly as the model holds it.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).setText(value)
+    }
+
+    /**
+     * Hides the given views so that they take up no space in the layout.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setVisibility(View.GONE)
+        }
+    }
+
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.id_toolbar_title).setText("开票详情")
         findViewById<AppCompatImageView>(R.id.id_toolbar_left).setOnClickListener(object :View.OnClickListener{
@@ -50,19 +66,17 @@
         model = intent.getSerializableExtra("model") as InvoiceListModel
         // type 0 has no tariff number row
         if (Integer.parseInt(model.tbi_type) == 0) {
-            findViewById<View>(R.id.view7).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.txt9).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.txt_invoice_details_tariff_no).setVisibility(View.GONE)
+            hideViews(R.id.view7, R.id.txt9, R.id.txt_invoice_details_tariff_no)
         } else {
-            findViewById<TextView>(R.id.txt_invoice_details_tariff_no).setText(model.tariff_no)
+            showField(R.id.txt_invoice_details_tariff_no, model.tariff_no)
         }
         // The amount is shown with a yen sign and a non-breaking space in front of it, for example
         // "¥ 120".
         findViewById<TextView>(R.id.txt_invoice_details_money).setText("\u00a5 " + model.money)
-        findViewById<TextView>(R.id.txt_invoice_details_title).setText(model.title)
-        findViewById<TextView>(R.id.txt_invoice_details_address).setText(model.address)
-        findViewById<TextView>(R.id.txt_invoice_details_name).setText(model.person)
-        findViewById<TextView>(R.id.txt_invoice_details_phone).setText(model.phone)
+        showField(R.id.txt_invoice_details_title, model.title)
+        showField(R.id.txt_invoice_details_address, model.address)
+        showField(R.id.txt_invoice_details_name, model.person)
+        showField(R.id.txt_invoice_details_phone, model.phone)
         // The raw status value is turned into display text by AppStatusText.
         findViewById<TextView>(R.id.txt_invoice_details_status).setText(AppStatusText.getStatusText(model.status))
     }
